Make upload rows in the chat list stable. Today a failed upload jumps to the bottom of the chat, retrying it leaves the failed row behind and puts a second row for the same file at the end, and each of these steps redraws the whole list. A list update also silently drops every upload still in progress or failed. A row should stay where it is when it fails or is retried, only affected rows should be redrawn, and callers should be able to ask a list update to keep unfinished uploads. Updates that don't ask must behave as now.

The upload rows are local placeholders: `addMessage` builds a `RalrivioMessage` whose id and data are both the path, and `removeMessage` and `markMessageFailed` find it again by `viewType` plus `data`. That scheme is sound. What is weak is what happens to the row afterwards. Every helper ends in `notifyDataSetChanged`, and a state change is modelled as removing one row and appending another, so a row has no stable place in the chat.

The failure case shows it best. Take four rows: a text t1, an UPLOADING_IMAGE row for "a.jpg", a text t2 and an UPLOADING_VIDEO row for "b.mp4". `markMessageFailed("a.jpg", UPLOADING_IMAGE)` drops index 1 and appends an UPLOADING_IMAGE_FAILED row, giving t1, t2, b.mp4, a.jpg. The user sees the picture leave its place and turn up under newer content, and the full refresh means there is no per-row change to animate.

Retrying makes it worse. `addMessage("a.jpg", UPLOADING_IMAGE)` always appends and never looks for the failed row, so the list grows to five rows, two of them for a.jpg with the same id. If that attempt fails too, `markMessageFailed` only matches the uploading type, so the older failed row stays and a second one joins it. A caller can avoid this by removing the failed row first, but then the position is lost again.

The third gap is `updateMessages`. It clears `dataSet` and fills it with exactly what it is given. If the incoming list is t1, t2, t3, both upload rows disappear even though the uploads may still be running or waiting for a retry. The chat fragment calls `addUploading` and `submit` on the same adapter, so the two can meet.

For failing and retrying I want one operation: find the placeholder of one state, overwrite it at the same index with the other state, and call `notifyItemChanged`. `swapPlaceholder` does that and returns whether it found anything. With the example, failing a.jpg gives t1, a.jpg failed, t2, b.mp4 with a single change at index 1, and adding it again flips index 1 back to UPLOADING_IMAGE, still with four rows.

I put the revival inside `addMessage` rather than in a separate retry method. The channel and chat fragments already start uploads through `addMessage` and `addUploading`, so a retry that goes the same way benefits without changes there. It also stays compatible with a caller that removes the failed row first: nothing matches, and the placeholder is appended as it is today.

Both directions need the pairing between an uploading type and its failed type, which currently sits in a `when` inside `markMessageFailed`. I move it to a small map, `FAILED_TYPES`, and derive the set of all six upload types from it so the two cannot drift apart. The fallback matters: any other type maps to UNDEFINED when marked failed, and that stays. For `addMessage`, a type missing from the map must skip the search altogether; otherwise adding a TEXT placeholder could take over an UNDEFINED row with the same data.

Duplicates deserve care. Today, marking a path as failed removes every matching uploading row and leaves one failed row. I keep that outcome: the first match is overwritten and any later ones are removed. When nothing matches, `markMessageFailed` still appends a failed row, because a caller may report a failure for a placeholder that a list update has already dropped. Calling it twice in a row therefore still yields two failed rows, as now, and the next retry collapses them into one.

Removing rows one at a time has to go from the end towards the start, so that each index passed to `notifyItemRemoved` is right when it is sent and the remaining indices do not shift under the loop. The header rows are less obvious. Binding hands `TitleViewHolder` its position, and today's full refresh rebinds every header after a removal. With row-level notifications, a header below the removed row would keep the old position, so I rebind the headers from the lowest removed index onwards.

For list updates I add `keepUploads`, off by default, to `updateMessages` and `submit`. Turning it on for everyone is tempting but wrong: a caller may well rely on the update to clear the placeholder once the delivered message arrives, and always keeping it would leave an upload row beside the finished message forever. A caller that opts in takes on calling `removeMessage` when the upload completes.

With the option on, the kept rows go after the new messages in their present order, since placeholders are appended at the end in the first place. The list t1, t2, t3 applied to the example gives t1, t2, t3, a.jpg, b.mp4, where the default still gives three rows. An upload row already in the incoming list with the same data wins over the adapter's copy. That also covers a caller passing back the list it got from `messages()`, which is `dataSet` itself: every upload is found there and nothing is doubled. The merged list has to be built before `dataSet` is cleared, and the diff must compare against it, not against the raw argument.

Row-level notifications are less forgiving than a full refresh. If someone edits the shared list without a notify call, `notifyDataSetChanged` used to hide the mistake at the next placeholder change, whereas an insert or remove can now make RecyclerView complain about inconsistent counts. The diff path already carries the same requirement, so I state it in the class comment instead of adding a fallback. It still has to be checked that no caller edits the list on the side, or registers an observer that only listens for a full change.

Two smaller effects follow. `removeMessage` with no match no longer triggers any redraw, which is right because nothing changed. A swapped placeholder gets a new timestamp in whole seconds, just as the appended one does today. The uploading and failed types have different ordinals, so an in-place switch makes RecyclerView use another holder of the same class; the binding comment claiming the same holder is reused needs correcting.

A test should pin the contents and the notifications together, using a recording data observer: failing a middle row keeps its index and reports one change, retrying restores it without growing the list, duplicates collapse to one, and failing an unknown path appends. Removal should cover two matches around a header and confirm the header is rebound at its new position. For updates, I would check that the default still drops uploads, that the option keeps both states at the end in order, and that passing the adapter's own list changes nothing.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView chat list with a caller-owned mutable list of RalrivioMessage: each message
  * becomes a view-type ordinal, each ordinal gets an inflated holder, and the message is bound to
  * that holder. The list changes in two ways: updateMessages diffs a snapshot against the new list
- * and sends fine-grained notifications, while the path-based helpers for upload placeholders edit
- * the list in place and refresh everything. getItemViewType, onBindViewHolder and every mutator
+ * and can carry unfinished uploads over, while the path-based helpers for upload placeholders edit
+ * only the rows they match. Both send fine-grained notifications; only the first fill of an empty
+ * list refreshes everything. getItemViewType, onBindViewHolder and every mutator
  * read or write the same dataSet, so each edit has to be paired with a notify call on
  * RecyclerView's thread. Window and recycle callbacks release or reset video playback in the
  * holders that own it.
@@ -51,7 +52,8 @@
  * onCreateViewHolder, so a holder keeps the callbacks it was built with for as long as
  * RecyclerView reuses it. The nullable upload and long-click callbacks default to null and are
  * passed through as they are. dataSet is used directly, so the caller and the adapter share one
- * list.
+ * list. The adapter announces its own edits row by row, so a caller that edits the list directly
+ * has to send the matching notify call before using the adapter's mutators again.
  */
 @Suppress("unused")
 class ChatAdapter(
@@ -87,6 +89,18 @@
     private val onMoreInfoClick: (space: SpaceModel) -> Unit,
     private val onContactSupport: () -> Unit = {},
 ) : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        // Each uploading type with the type its placeholder takes once the upload has failed.
+        val FAILED_TYPES = mapOf(
+            ChatViewType.UPLOADING_AUDIO to ChatViewType.UPLOADING_AUDIO_FAILED,
+            ChatViewType.UPLOADING_IMAGE to ChatViewType.UPLOADING_IMAGE_FAILED,
+            ChatViewType.UPLOADING_VIDEO to ChatViewType.UPLOADING_VIDEO_FAILED
+        )
+
+        // Every type an unfinished upload can have, whether it is still running or has failed.
+        val UPLOAD_TYPES = FAILED_TYPES.keys + FAILED_TYPES.values
+    }
+
     // The count is read straight from the shared list, so any edit to it without a notify call
     // leaves RecyclerView with a stale count.
     override fun getItemCount() = dataSet.size
@@ -105,34 +119,32 @@
         }.ordinal
     }
 
-    // Appends a local placeholder at the end whose id and data are both the path, so removeMessage
-    // and markMessageFailed can later find it by path plus viewType. The timestamp is whole epoch
-    // seconds from integer division, e.g. 5999 ms becomes 5.
+    // Shows a local placeholder for the path. If the same upload failed before and its row is still
+    // in the list, that row goes back to uploading where it stands; otherwise a new row is appended
+    // at the end.
     fun addMessage(path: String, type: ChatViewType) {
-        dataSet.add(
-            RalrivioMessage(
-                id = path,
-                timestamp = System.currentTimeMillis() / 1000,
-                data = path,
-                viewType = type
-            )
-        )
-        // The new row has no positional notify, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // Types without a failed variant have nothing to revive and are always appended.
+        val failedType = FAILED_TYPES[type]
+        if (failedType != null && swapPlaceholder(path, failedType, type)) {
+            return
+        }
+
+        appendPlaceholder(path, type)
     }
 
     fun removeMessage(path: String, type: ChatViewType) {
         // Every entry matching both viewType and data is removed, so duplicates added for one path
-        // go together; if nothing matches, the list stays the same but the full refresh still
-        // runs.
-        dataSet.removeAll { it.viewType == type && it.data == path }
-        notifyDataSetChanged()
+        // go together; if nothing matches, the list stays the same and nothing is redrawn.
+        removePlaceholders(path, type)
     }
 
     // Returns the backing list itself, so later edits by the adapter show through to the caller.
     fun getMessages(): List<RalrivioMessage> = dataSet
 
-    fun updateMessages(newList: List<RalrivioMessage>) {
+    // By default the list ends up holding exactly newList, so upload placeholders missing from it
+    // disappear. With keepUploads they stay after the new messages, and the caller has to call
+    // removeMessage once an upload is complete.
+    fun updateMessages(newList: List<RalrivioMessage>, keepUploads: Boolean = false) {
         // With an empty list there is nothing to diff against, so the new items are copied in and
         // everything is redrawn at once.
         if (dataSet.isEmpty()) {
@@ -141,12 +153,14 @@
             return
         }
 
-        // Both lists are snapshotted with toList before dataSet is cleared, so the diff compares
-        // old against new contents even when newList is the same object as dataSet. The diff runs
-        // synchronously on the calling thread.
-        val diff = DiffUtil.calculateDiff(ChatDiffCallback(dataSet.toList(), newList.toList()))
-
-        val newItems = newList.toList()
+        // Both lists are copied before dataSet is cleared, so the diff compares old against new
+        // contents even when newList is the same object as dataSet, and the kept uploads are
+        // collected while they are still there.
+        val newItems = if (keepUploads) withUnfinishedUploads(newList) else newList.toList()
+
+        // The diff runs synchronously on the calling thread.
+        val diff = DiffUtil.calculateDiff(ChatDiffCallback(dataSet.toList(), newItems))
+
         // dataSet must hold the new items before the updates are dispatched, because the notify
         // calls can lead RecyclerView to bind rows, and binding reads positions from dataSet.
         dataSet.clear()
@@ -172,6 +186,17 @@
                 notifyItemRangeChanged(position, count, payload)
             }
         })
+    }
+
+    // Returns a new list with newList first and then the unfinished uploads of dataSet in their
+    // current order. An upload that newList already holds for the same path, in whatever state, is
+    // taken from newList, so passing the adapter's own list back doubles nothing.
+    private fun withUnfinishedUploads(newList: List<RalrivioMessage>): List<RalrivioMessage> {
+        val incomingUploads = newList.filter { it.viewType in UPLOAD_TYPES }
+        val keptUploads = dataSet.filter { row ->
+            row.viewType in UPLOAD_TYPES && incomingUploads.none { it.data == row.data }
+        }
+        return newList + keptUploads
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -208,8 +233,9 @@
             ChatViewType.NEW_TIP -> (holder as? MessageNewTipViewHolder)?.bindMessage(item)
             ChatViewType.FINISHED_TIP -> (holder as? TipViewHolder)?.bindMessage(item)
             ChatViewType.NEW_POLL, ChatViewType.POLL -> (holder as? PollViewHolder)?.bindMessage(item)
-            // Each upload type and its failed variant share one holder class, so a placeholder
-            // marked failed renders through the same holder it used while uploading.
+            // Each upload type and its failed variant share one holder class but not one ordinal,
+            // so a placeholder that changes state in place is bound to another holder of the same
+            // class.
             ChatViewType.UPLOADING_AUDIO, ChatViewType.UPLOADING_AUDIO_FAILED -> (holder as? AudioUploadViewHolder)?.bindMessage(
                 item
             )
@@ -401,45 +427,85 @@
         }
     }
 
-    // Replaces the uploading placeholder with its matching "failed" placeholder
+    // Turns the uploading placeholder into its matching "failed" placeholder where it stands
     fun markMessageFailed(path: String, type: ChatViewType) {
-        // Matches the same way as removeMessage, so a placeholder added through addMessage with an
-        // uploading type is found here by its path.
-        dataSet.removeAll {
-            it.viewType == type && it.data == path
-        }
-
         // Only the three uploading types have a failed variant; any other type maps to UNDEFINED,
         // which onCreateViewHolder renders as an empty View.
-        val failedType = when (type) {
-            ChatViewType.UPLOADING_AUDIO -> ChatViewType.UPLOADING_AUDIO_FAILED
-            ChatViewType.UPLOADING_IMAGE -> ChatViewType.UPLOADING_IMAGE_FAILED
-            ChatViewType.UPLOADING_VIDEO -> ChatViewType.UPLOADING_VIDEO_FAILED
-            else -> ChatViewType.UNDEFINED
-        }
-
-        // The failed placeholder is appended at the end, not at the removed entry's position, and
-        // it is added even if nothing matched. Example: markMessageFailed("a.jpg",
-        // UPLOADING_IMAGE) drops that row and adds an UPLOADING_IMAGE_FAILED row for "a.jpg" last.
-        dataSet.add(
-            RalrivioMessage(
-                id = path,
-                timestamp = System.currentTimeMillis() / 1000,
-                data = path,
-                viewType = failedType
-            )
-        )
-
-        notifyDataSetChanged()
+        val failedType = FAILED_TYPES[type] ?: ChatViewType.UNDEFINED
+
+        // If the placeholder is no longer in the list, the failure is still shown, as a new row at
+        // the end. Example: markMessageFailed("a.jpg", UPLOADING_IMAGE) with that row at position 1
+        // leaves an UPLOADING_IMAGE_FAILED row for "a.jpg" at position 1.
+        if (!swapPlaceholder(path, type, failedType)) {
+            appendPlaceholder(path, failedType)
+        }
     }
 
     /** The chat screen's names for the list operations above. */
-    fun submit(newList: List<RalrivioMessage>) = updateMessages(newList)
-
-    // Adds nothing beyond addMessage, so the placeholder still goes at the end with a full
-    // refresh.
+    fun submit(newList: List<RalrivioMessage>, keepUploads: Boolean = false) =
+        updateMessages(newList, keepUploads)
+
+    // Adds nothing beyond addMessage, so a failed row for the path is revived in place and any
+    // other placeholder goes at the end.
     fun addUploading(path: String, type: ChatViewType) = addMessage(path, type)
 
     // Returns the same list as getMessages, not a separate copy.
     fun messages(): List<RalrivioMessage> = getMessages()
+
+    // Builds a local row whose id and data are both the path, so it can later be found by path plus
+    // viewType. The timestamp is whole epoch seconds from integer division, e.g. 5999 ms becomes 5.
+    private fun createPlaceholder(path: String, type: ChatViewType) = RalrivioMessage(
+        id = path,
+        timestamp = System.currentTimeMillis() / 1000,
+        data = path,
+        viewType = type
+    )
+
+    private fun appendPlaceholder(path: String, type: ChatViewType) {
+        dataSet.add(createPlaceholder(path, type))
+        notifyItemInserted(dataSet.lastIndex)
+    }
+
+    // Gives the first placeholder of type "from" for the path the type "to" without moving it, and
+    // removes any further duplicates, so one row per path is left. Returns false and changes
+    // nothing if there is no such placeholder.
+    private fun swapPlaceholder(path: String, from: ChatViewType, to: ChatViewType): Boolean {
+        val position = dataSet.indexOfFirst { it.viewType == from && it.data == path }
+        if (position == -1) {
+            return false
+        }
+
+        dataSet[position] = createPlaceholder(path, to)
+        notifyItemChanged(position)
+        removePlaceholders(path, from, startPosition = position + 1)
+        return true
+    }
+
+    // Walks from the end towards startPosition, so each position is still right when it is
+    // announced and the rows left to check do not shift.
+    private fun removePlaceholders(path: String, type: ChatViewType, startPosition: Int = 0) {
+        var lowestRemoved = -1
+        for (position in dataSet.lastIndex downTo startPosition) {
+            val item = dataSet[position]
+            if (item.viewType == type && item.data == path) {
+                dataSet.removeAt(position)
+                notifyItemRemoved(position)
+                lowestRemoved = position
+            }
+        }
+
+        if (lowestRemoved != -1) {
+            rebindHeadersFrom(lowestRemoved)
+        }
+    }
+
+    // Headers are bound with their position, so those that moved up after a removal need binding
+    // again.
+    private fun rebindHeadersFrom(startPosition: Int) {
+        for (position in startPosition until dataSet.size) {
+            if (dataSet[position].type == ChatViewType.HEADER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
